Creating an Android client info today means calling a twelve-argument constructor in which eleven arguments are Strings and any of them may be null. Passing model and hardware, or locale and country, in the wrong order still compiles. The swapped values then show up silently in every getter, in equals and in toString. Building a partial record also means writing out long runs of nulls.

We want a way to set each value by its name, leave unset values null, and get the same kind of instance the constructor gives. The constructor must keep working for existing callers.

The class holds twelve nullable values, and the only way to create it is the public constructor. That constructor takes its arguments by position: an Integer sdkVersion followed by eleven Strings, from model through applicationBuild. Nothing is checked. The constructor comment says outright that any argument may be null. So the compiler cannot catch a call that swaps two of the String arguments, and the object cannot catch it either.

Such a mistake is also quiet once made. equals compares field by field in declaration order, hashCode mixes the fields in that order, and toString prints each one under its name. An instance built with model and hardware swapped is a perfectly valid object. It just describes a different device. For example, passing 30, "hw", "Pixel" and then nine nulls prints "AndroidClientInfo{sdkVersion=30, model=hw, hardware=Pixel, device=null, ...}". It is not equal to the instance the caller meant, even though it holds the same strings.

Partial records add a second awkwardness. A caller that knows only the SDK level and the application build has to write Integer 30, ten nulls and then the build string. Counting those nulls correctly is the same positional risk again, only in a less readable form. Callers in the program already build instances positionally from arrays, converting the first element to an Integer with Integer.valueOf when it is not null. That style works only as long as every index lines up.

What I want is a named way of assembling the same object. I will add a static nested Builder class with one setter per field, each named after the field and its getter. Each setter stores the value and returns the builder, so calls chain. build() passes the twelve stored values to the existing constructor in declaration order. That last point matters: the builder gains no behaviour of its own. It cannot produce an instance the constructor could not, and equals, hashCode and toString need no change at all.

I considered overloading the constructor instead, or adding factory methods for common subsets. Both are still positional, and with this many same-typed parameters they only multiply the ways to get the order wrong. A map keyed by field name would avoid the ordering problem, but it loses type checking on sdkVersion and it lets a misspelled key through at runtime. Named setters are the only option here where a wrong name fails at compile time.

Unset fields in the builder start as null, because the builder's own fields are plain object fields with no initializer. So newBuilder().setSdkVersion(30).build() hands the constructor 30 and eleven nulls. That is the same thing a caller writing the constructor out by hand would pass. The result prints as "AndroidClientInfo{sdkVersion=30, model=null, hardware=null, ...}". It is equal to the hand-built instance, since two nulls count as equal field by field. It hashes the same way too: the first step gives 1000003 ^ 30 = 1000029, and every null field afterwards contributes 0 after its multiplication, exactly as it does now.

Setters accept null and simply store it, which matches the constructor's contract. If a setter is called twice, the later value wins. Calling setLocale(null) after setLocale("en") therefore clears the locale again. I mark setter parameters @Nullable, in line with the getters, which already carry that annotation. The annotation import is already in the file.

build() leaves the builder untouched, so calling it twice gives two separate instances that are equal to each other. Because the constructor copies each value into a final field, setting a value on the builder after a build does not reach instances that are already built. I will state both facts in the build() comment, since a reader might otherwise wonder whether the builder is single-use.

For getting a builder, I will add a static newBuilder() method beside the constructor and also make the Builder constructor public. I deliberately avoid the name builder(). AndroidClientInfo may declare a static method of that name with its own return type, and a static method here with an incompatible return type would fail to compile as a hiding declaration. A nested type named Builder is safe either way. A member class declared in this class hides any inherited member type of the same name, so every unqualified Builder in this file resolves to the new class.

The header comment currently lists the places a new field must be added: constructor, getter, equals, hashCode and toString. With a builder that list is incomplete. A field added everywhere except the builder would compile, and build() would quietly leave it null. So the header gains the builder and that consequence. The constructor comment also gets a sentence pointing to newBuilder() as the way to avoid the swapped-String problem. That sentence has to stay true: it claims only that the builder sets values by name.

Existing callers see no difference. The twelve-argument constructor keeps its signature and its behaviour. The public final fields stay, and every getter still returns its own field. A helper that builds from a String array with Integer.valueOf on the first element compiles and behaves exactly as before. Nothing about how instances print, compare or hash changes, so no stored or logged text shifts either.

I am not adding a way to turn an existing instance back into a builder. That is a separate copying concern. It is not needed to fix the ordering risk, and it would widen what has to be kept in step when a field is added.

A test should pin down several things. First, a fully populated builder produces an instance equal to the constructor-built one with the same twelve values, with matching hashCode and toString. Second, an empty builder yields an instance whose toString shows null for all twelve names. Third, a second call to a setter overrides the first, including overriding with null. Fourth, calling build() twice gives equal but distinct instances. Finally, a test should set each field through the builder to a distinct value and check each getter individually. That last check is what catches a setter wired to the wrong field, or build() passing two values in the wrong order. Those are exactly the mistakes this change is meant to make impossible for callers, so the builder itself must not introduce them.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve nullable values describing an Android client, each set once by the constructor and
  * read back through getters that override AndroidClientInfo. equals, hashCode and toString are
- * each built field by field. A field added here must therefore be added to the constructor,
- * getter, equals, hashCode and toString together, or equal objects could print, compare or hash
- * differently.
+ * each built field by field. Instances can also be assembled by name through the nested Builder.
+ * A field added here must therefore be added to the constructor, getter, equals, hashCode,
+ * toString and Builder together, or equal objects could print, compare or hash differently, or
+ * the Builder could silently leave the new field null.
  */
 package app.clientinfo;
 
@@ -41,7 +42,8 @@
 
   /**
    * No argument is checked; any may be null, and every getter, equals, hashCode and toString
-   * accept null fields.
+   * accept null fields. Eleven of the twelve parameters are Strings, so passing two of them in the
+   * wrong order still compiles; newBuilder() sets each value by name instead.
    */
   public AutoValue_AndroidClientInfo(
       Integer sdkVersion,
@@ -71,6 +73,14 @@
   }
 
   /**
+   * Returns an empty builder with every field unset, so calling build() on it alone gives an
+   * instance whose twelve fields are all null.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Each accessor overrides the AndroidClientInfo getter of its field; equals compares through
    * these getters, so each must return its own field.
    */
@@ -232,4 +242,110 @@
     return h$;
   }
 
+  /**
+   * Collects the twelve values by name instead of by position, so that two String arguments cannot
+   * be swapped unnoticed. A field left unset stays null, matching what the constructor accepts.
+   * Setters return this builder for chaining, and a later call to the same setter replaces the
+   * earlier value, including with null.
+   */
+  public static final class Builder {
+
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    /** Starts with every field unset, like the builder returned by newBuilder(). */
+    public Builder() {}
+
+    public Builder setSdkVersion(@Nullable Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder setModel(@Nullable String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder setHardware(@Nullable String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public Builder setDevice(@Nullable String device) {
+      this.device = device;
+      return this;
+    }
+
+    public Builder setProduct(@Nullable String product) {
+      this.product = product;
+      return this;
+    }
+
+    public Builder setOsBuild(@Nullable String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public Builder setManufacturer(@Nullable String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public Builder setFingerprint(@Nullable String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public Builder setLocale(@Nullable String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setCountry(@Nullable String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setMccMnc(@Nullable String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    public Builder setApplicationBuild(@Nullable String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    /**
+     * Creates a new instance from the current values, passed to the constructor in declaration
+     * order. The builder is left unchanged, so build() can be called again, and later setter calls
+     * do not affect instances already built.
+     */
+    public AutoValue_AndroidClientInfo build() {
+      return new AutoValue_AndroidClientInfo(
+          sdkVersion,
+          model,
+          hardware,
+          device,
+          product,
+          osBuild,
+          manufacturer,
+          fingerprint,
+          locale,
+          country,
+          mccMnc,
+          applicationBuild);
+    }
+  }
+
 }
